A sweep gradient built with this shader always rotates around the middle of the area it is drawn into. There is no way to pin the sweep to another point, for example a corner or the centre of a dial drawn off to one side. Equality and hashing already reserve a centre slot, but they fill it with the same unspecified value on both sides. Callers should be able to give a centre point explicitly. When they give none, the shader should keep today's behaviour of using the middle of the drawing size.

Right now `createShader` works out its pivot as `GeometryUtils.center(j2)`, where `j2` is the packed size it is asked to fill. Nothing about the instance takes part in that choice. Every `SweepGradientShader` with the same colours and stops produces the same shader for a given size. The only knobs are the two lists passed to the constructor.

The class already hints at a missing centre. `equals` calls `PackedPoint.areEqual(9205357640488583168L, 9205357640488583168L)`, comparing a constant with itself. `hashCode` folds `Long.hashCode(9205357640488583168L)` in as its first term. That constant is the packed "unspecified point" value. Both methods behave as if there were a centre property that is always unspecified. So the gap is a missing field, not a design decision to keep the centre implicit.

I want to add a `long center` field holding a packed point in the same encoding the rest of the method already uses. The high 32 bits carry the float bits of x and the low 32 bits carry y, which is how the pre-29 branch unpacks `center`. A new three-argument constructor takes that value. The existing two-argument constructor stays, because other code probably constructs the shader with just colours and stops. It delegates with `9205357640488583168L`, so those callers keep getting exactly the middle-of-size behaviour.

In `createShader`, the local `center` becomes a choice. If `this.center` equals the unspecified constant, measured with the same `PackedPoint.areEqual` the file already uses, it falls back to `GeometryUtils.center(j2)`. Otherwise it takes `this.center` as is. Both the API 29 path through `ShaderApi29.INSTANCE.createSweepGradient` and the legacy `SweepGradient` constructor read that local, so one change covers both branches.

I considered treating infinite coordinates as "snap to the far edge". That would need unpacking the size into width and height, and the file has no helper for that beyond the manual bit shifting. It can come later without changing the field or constructor. For now a specified centre is used literally, in the coordinate space of the drawing area.

The other places follow from the field existing. `equals` has to compare `this.center` against the other instance's `center` instead of the constant against itself. Otherwise two shaders pivoting on different points would compare equal, and anything that caches or skips redraws on equality would reuse the wrong shader. `hashCode` has to hash `this.center` in the same position the constant occupies. Two default-centred shaders then still hash exactly as they do today, since the field holds the same constant. `toString` keeps today's text when the centre is unspecified. When the centre is given, it prints it first as `center=(x, y)`, decoding the floats the same way `createShader` does. That way debugging output distinguishes the two cases and existing log text stays put.

Take a size of 200 by 100 and two colours. With the two-argument constructor, today and afterwards, the pivot is the middle of that size, presumably (100, 50). With the new constructor and a centre packed from (0, 0), the present code would ignore it entirely and still pivot at the middle. The new code passes (0, 0) through, and the legacy branch calls `new SweepGradient(0f, 0f, iArr, stopArray2)`. Comparing that instance with a default-centred one currently cannot even be expressed. Afterwards `equals` returns false, because `areEqual` sees different packed values.

A test should check several things. A shader from the two-argument constructor equals, and hashes the same as, one built with the explicit unspecified constant. Shaders that differ only in centre are not equal. The `toString` text is unchanged for the default case and includes the centre otherwise. On a pre-29 run, the resulting shader should pivot on the given point rather than the size's middle.

@@ -9,15 +9,22 @@
 public final class SweepGradientShader extends TaskCallback {
     public final ArrayList colors;
     public final ArrayList stops;
+    public final long center;
 
     public SweepGradientShader(ArrayList arrayList, ArrayList arrayList2) {
+        this(arrayList, arrayList2, 9205357640488583168L);
+    }
+
+    public SweepGradientShader(ArrayList arrayList, ArrayList arrayList2, long center) {
         this.colors = arrayList;
         this.stops = arrayList2;
+        this.center = center;
     }
 
     @Override // unnamed.TaskCallback
     public final Shader createShader(long j2) {
-        long center = GeometryUtils.center(j2);
+        // An unspecified centre falls back to the middle of the drawing size.
+        long center = PackedPoint.areEqual(this.center, 9205357640488583168L) ? GeometryUtils.center(j2) : this.center;
         ArrayList arrayList = this.stops;
         ArrayList arrayList2 = this.colors;
         GradientChecks.validate(arrayList, arrayList2);
@@ -51,7 +58,7 @@
         }
         if (obj instanceof SweepGradientShader) {
             SweepGradientShader sweepGradientShader = (SweepGradientShader) obj;
-            if (PackedPoint.areEqual(9205357640488583168L, 9205357640488583168L) && this.colors.equals(sweepGradientShader.colors) && this.stops.equals(sweepGradientShader.stops)) {
+            if (PackedPoint.areEqual(this.center, sweepGradientShader.center) && this.colors.equals(sweepGradientShader.colors) && this.stops.equals(sweepGradientShader.stops)) {
                 return true;
             }
         }
@@ -60,11 +67,16 @@
 
     @Override
     public final int hashCode() {
-        return this.stops.hashCode() + ((this.colors.hashCode() + (Long.hashCode(9205357640488583168L) * 31)) * 31);
+        return this.stops.hashCode() + ((this.colors.hashCode() + (Long.hashCode(this.center) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "SweepGradient(colors=" + this.colors + ", stops=" + this.stops + ")";
+        if (PackedPoint.areEqual(this.center, 9205357640488583168L)) {
+            return "SweepGradient(colors=" + this.colors + ", stops=" + this.stops + ")";
+        }
+        float centerX = Float.intBitsToFloat((int) (this.center >> 32));
+        float centerY = Float.intBitsToFloat((int) (this.center & 4294967295L));
+        return "SweepGradient(center=(" + centerX + ", " + centerY + "), colors=" + this.colors + ", stops=" + this.stops + ")";
     }
 }
